`InviteListInfo` can produce a corrupt parcel when `activeLogs` or `notActiveLogs` changes on another thread while the object is being written. The size of a list is written first and its entries are walked afterwards, so the two can disagree. The reader then misreads everything that follows, without any error. In other timings the write fails with a `ConcurrentModificationException`.

The size written for each list should always match the entries that follow it, whatever happens to the list meanwhile. The parcel layout, the field order and the restored values of an unchanging object must stay as they are.

`writeToParcel` reads each list twice. It writes `activeLogs.size`, then starts a separate `forEach` over the same live `activeLogs`, and it repeats the pattern for `notActiveLogs`. Both properties are `MutableList`, so nothing in the type stops other code from adding or removing an entry between those two reads. `InviteHistoryViewModel` exposes this object as `LiveData`, and `InviteHistoryItemFragment` observes it, so the same instance is shared. Whether any code really changes the lists off the main thread still has to be checked, but the class should not depend on that.

The parcel has no field names or markers, so a wrong size is not detected. Suppose `activeLogs` holds two entries, and a third is added after the size is written but before `forEach` begins. Today the parcel gets the size 2 followed by three entries. `createFromParcel` reads two of them and then takes the first int of the third entry as `size2`. From there the second list, both page numbers, both last-page flags and `loadType` are all read from wrong positions.

Removal fails in the opposite direction. If one of the two entries disappears in the same gap, the size is still 2 but only one entry follows. The second `ActiveLog` is then built from the bytes that begin with the `notActiveLogs` size. If the change comes later, during `forEach`, an `ArrayList` iterator normally throws `ConcurrentModificationException`, so the result is either a crash or silently wrong data, depending on timing.

The cure is to take the size and the entries from one private copy. I copy each list with the `ArrayList` constructor, which asks the source for its contents through a single `toArray` call, and I write only from that copy. In the first example, the parcel then holds either 2 and two entries, or 3 and three entries, depending on whether the copy is made before or after the addition. Both are readable, and the `notActiveLogs` size is found where the reader expects it.

I make both copies before the first write instead of copying each list just before its turn. With the later copy, an entry that moves from `notActiveLogs` to `activeLogs` while the active entries are being written would be missing from both. Copying up front shrinks that window to the moment between the two copies, although it does not close it. It also does not make the lists safe for concurrent use in general, so code that needs both lists to change together still needs its own synchronisation.

Another option is to write a placeholder size, count the entries while writing them, and go back to fill in the real number. That still iterates the live list, so the exception would remain. Locking on the list would only help if every writer took the same lock, which this class cannot enforce. `writeTypedList` would still read the live list, and it puts a presence marker before each entry, which changes the layout for no benefit here. A shallow copy costs one small array per list, which is minor beside writing the entries.

The rule that a size is followed by exactly that many entries is now spelled out separately for each list, on both the writing and the reading side. I put it into one private writer and one matching private reader in `CREATOR`, next to each other, so that the two lists cannot be treated differently. The order stays the same: active logs, inactive logs, then the scalars. Empty lists still produce the size 0 and no entries, and the reader still returns new mutable lists.

A test should pin down two things. A plain round trip with two active entries and one inactive entry must keep the entries, page numbers, flags and `loadType`. The race can be made deterministic with an `ArrayList` subclass whose `size` getter adds an entry after computing its result. Under the present code the written size falls behind the entries. With the copy, the restored second list and scalars must match what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Bundles ActiveLog entries split into active and not-active lists, with a next-page number and a
  * last-page flag for each list, plus a mutable loadType. writeToParcel emits each list as its size
- * followed by its entries, then the scalar fields. createFromParcel must consume them in exactly
+ * followed by its entries, then the scalar fields. Size and entries come from one copy of the list,
+ * so they agree even if the list changes meanwhile. createFromParcel must consume all of it in exactly
  * that order, because the parcel carries no field names.
  */
 package com.evrador.digthegemstone.base.bean.invite
@@ -23,15 +24,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(activeLogs.size)
-        activeLogs.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(notActiveLogs.size)
-        notActiveLogs.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // Another thread may change either list during the write, so both are copied up front and
+        // only the copies are written.
+        val actives = ArrayList(activeLogs)
+        val notActives = ArrayList(notActiveLogs)
+        writeLogs(dest, actives, flags)
+        writeLogs(dest, notActives, flags)
         // Both page numbers are plain ints, so swapping the order on only one side would silently
         // exchange them instead of failing.
         dest.writeInt(notActiveLogsNextPage)
@@ -44,18 +42,10 @@
 
     companion object CREATOR : Parcelable.Creator<InviteListInfo> {
         override fun createFromParcel(parcel: Parcel): InviteListInfo {
-            val size1 = parcel.readInt()
-            val actives = mutableListOf<ActiveLog>()
             // Each ActiveLog read advances the parcel by its own variable length, so the lists
             // must be read in sequence before the scalars.
-            repeat(size1) {
-                actives.add(ActiveLog.CREATOR.createFromParcel(parcel))
-            }
-            val size2 = parcel.readInt()
-            val notActives = mutableListOf<ActiveLog>()
-            repeat(size2) {
-                notActives.add(ActiveLog.CREATOR.createFromParcel(parcel))
-            }
+            val actives = readLogs(parcel)
+            val notActives = readLogs(parcel)
 
             val notActiveLogsNextPage = parcel.readInt()
             val activeLogsNextPage = parcel.readInt()
@@ -78,5 +68,23 @@
         override fun newArray(size: Int): Array<InviteListInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Expects a list that no other code can change, because the size is written before the
+        // entries and readLogs relies on the two matching.
+        private fun writeLogs(dest: Parcel, logs: List<ActiveLog>, flags: Int) {
+            dest.writeInt(logs.size)
+            logs.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readLogs(parcel: Parcel): MutableList<ActiveLog> {
+            val size = parcel.readInt()
+            val logs = mutableListOf<ActiveLog>()
+            repeat(size) {
+                logs.add(ActiveLog.CREATOR.createFromParcel(parcel))
+            }
+            return logs
+        }
     }
 }
